Tapping the right half of the story viewer on its last story does nothing, because there is no page to move to. A viewer who has finished reading has to wait for the timer. Let callers opt in to having that tap finish the stories through the existing finish callback. Viewers that don't opt in, backward taps and forward taps on earlier stories must behave as they do now.

The tap handler only knows how to scroll. It compares the tap position with half the width and then launches `animateScrollToPage` with `currentPage - 1` or `currentPage + 1`, never asking whether a next page exists. On the last page the forward target is one past the end. The pager limits the target to its valid range, so the viewer stays where it is and the tap is lost. There is already a callback for the end of the stories, `onStoriesFinished`, so what is missing is a route from the tap to it.

I make this an option, `finishOnLastStoryTap`, that defaults to false. Finishing probably closes the screen in most apps, and an existing caller should not start closing on a tap that was harmless before. The alternative is to let callers detect the tap themselves through `storyContent`, but a second tap detector inside the page would compete with this one, and each caller would have to repeat the left and right split. The parameter goes just before `storyContent`, because that lambda has to remain last for trailing-lambda calls to keep compiling. Calls with named arguments are unaffected too. Only a call that passes every argument by position, including `storyContent` inside the parentheses, would need adjusting.

Take six pages and a box 1080 px wide, so the split is at 540. With `currentPage` at 5, a tap at x = 800 asks today for page 6 and nothing moves. With the option on, the same tap runs `onStoriesFinished` and starts no scroll; with it off, it still asks for page 6. A tap at x = 300 on that page goes to page 4 in every case, because the left side is tested first. With `currentPage` at 2, a tap at x = 800 goes to page 3 whether or not the option is set.

The gesture handler outlives a single composition, so reading the parameters directly could leave it with an old callback or an old flag. I therefore read both through `rememberUpdatedState`, which needs one new import. An empty pager has a `pageCount` of 0, so the last-page comparison is against -1 and never matches; such a tap takes the scrolling branch as before. Each forward tap on the last page runs the callback again if the caller keeps the viewer open, and I leave that to the caller rather than adding a latch that would also need resetting.

A UI test should tap the right half of the last page with the option on and expect one callback, then do the same with the option off and expect none. It should also tap right on an earlier page and left on the last page with the option on, expecting a page change and no callback. A further case should replace the callback after the first composition and check that the tap reaches the new one.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -60,6 +61,9 @@
     initialPage: Int = currentIndex,
     items: List<T> = stories,
     content: (@Composable (T) -> Unit)? = null,
+    // When true, a forward tap on the last story runs onStoriesFinished. When false, that tap has
+    // no page to move to and does nothing.
+    finishOnLastStoryTap: Boolean = false,
     storyContent: @Composable (T) -> Unit = { story -> content?.invoke(story) },
 ) {
     // These locals shadow the parameters, so the rest of the body reads the alias values. Since
@@ -74,6 +78,11 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
+
+    // The tap handler outlives a single composition, so it reads these through state to see the
+    // latest values.
+    val currentFinishOnLastStoryTap by rememberUpdatedState(finishOnLastStoryTap)
+    val currentOnStoriesFinished by rememberUpdatedState(onStoriesFinished)
 
     // snapshotFlow emits the current page when collection starts and then again on each change. So
     // onStoryChanged fires once for the starting page, and any page change clears a pause.
@@ -98,12 +107,17 @@
                 },
                 onTap = {
                     val tapOnTheLeftSide = it.x < size.width / 2
-                    coroutineScope.launch {
+                    val onLastStory = pagerState.currentPage == pagerState.pageCount - 1
+                    when {
                         // For a 1080 px wide box, a tap at x = 300 is below 540, so it scrolls
                         // back one page.
-                        if (tapOnTheLeftSide) {
+                        tapOnTheLeftSide -> coroutineScope.launch {
                             pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                        } else {
+                        }
+
+                        onLastStory && currentFinishOnLastStoryTap -> currentOnStoriesFinished()
+
+                        else -> coroutineScope.launch {
                             pagerState.animateScrollToPage(pagerState.currentPage + 1)
                         }
                     }
